When a controller refuses an operation because of the user's rights, the only trace is the exception. It does not say which rights check refused, which rights the user actually had, or whether more than one was missing. A user lacking both flags needed for full rights is told only about the first, so fixing it just uncovers the next refusal.

Please make refused rights checks diagnosable from the Java log: the check, the flags it needs, those missing and those held. It should be silent under default logging settings. Checks, exceptions and messages must stay as they are.

Each rights check here reads an integer from the security context, tests single bits of it and throws if a bit is clear. The integer lives in a local variable called userAccess and is gone once the exception leaves the method. Whoever looks into a refusal afterwards has an error code and a localized text, but not the value that caused it.

The codes do not help much either. The edit, export and refresh checks all throw -2147467231. Export and refresh at least look up their own texts, Error_NotEnoughRight_Export and Error_NotEnoughRight_Refresh, but the edit check uses the plain Error_NotEnoughRight, a key that names no operation. From the exception alone I can learn that some right is missing, and not reliably which one, nor what the user held instead.

The full rights check has a further twist, which its own comment spells out: bit 8 is tested first, so a user missing both bits gets the CRAPI-disabled error and not the rights error. That order is deliberate and I leave it alone. For diagnosis, though, it means the first refusal hides the second. Someone grants flag 8, tries again, and only then finds out that flag 2 is missing as well.

What I want is one log record per refusal that states the whole picture: the check, every flag it requires, every flag that is missing, and every flag the user has. A private method, logMissingRights, takes the check's name, a mask of the required flags and the rights value. It computes the missing part as requiredRights & ~userAccess and returns at once when that is zero. Each check calls it right after reading userAccess, before any bit is tested.

Calling it ahead of the tests, instead of inside each refusing branch, is the main choice. Inside the branches I would need separate calls for the two tests in the full check, and each would have to carry the combined mask anyway to report both flags. One call in front gives one record and leaves the branches untouched. The price is that the required flags are stated twice, once in the mask and once in the test, so anyone who alters a test has to alter the mask next to it. With the two so close together I accept that.

The other obvious route is to put the rights into the exception text. I reject it because those texts come from localized resources and may well be shown to end users, and callers could depend on them. Reordering the tests so that the rights error wins is also out, since it would change which error a caller receives. A log record adds information without touching either.

I use java.util.logging, since it is in the standard library and brings no new dependency. The level is FINE. A refusal already reaches the caller as an exception, and some callers may probe a right and handle the refusal quietly, so printing each one by default would be noise. Under the default Java settings nothing appears; someone investigating lowers the level for this class's logger and its handler. The helper asks isLoggable before it builds any string, so a refusal costs very little when the level is off.

The access check needs some care because its requirement depends on isRasMode. When that is true it needs flags 8 and 1, otherwise only flag 1. The mask follows the same condition, so a user without flag 8 who is checked with isRasMode false gives no misleading record about it. The required flags in the record also show which mode was in force, so I do not log the parameter separately.

Take rights of 1 going into checkFullRights. Today the bit 8 test fails and the caller gets 266247, with no hint about flag 2. With the new lines the caller still gets 266247, but at FINE the log first says that checkFullRights was refused, with required 2+8, missing 2+8, user has 1. Take rights of 11 going into checkEditRights: 11 & 4 is 0, so it throws -2147467231 both now and afterwards, and the record reads required 4, missing 4, user has 1+2+8. Both missing flags in the first case are visible in one go.

I print flags as a sum such as 1+2+8 because the comment in the export check already writes rights that way, and it saves the reader from splitting a number by hand. A rights value of 0 prints as none, so the record never ends in an empty space. The loop walks all 32 bits and stops when the shift reaches zero, so a bit this class never tests still shows up. The topmost bit would print as a negative number, which is ugly but unambiguous.

The class is abstract, and UndoableActionBase extends it, so a record that only mentioned the base class would leave open which controller was refused. I therefore include the runtime class name. The logger itself is private and named after the base class, which gives one switch for all these records and does not collide with a logger field a subclass may have. The security context is still asked for the rights once per check, because the helper works on the value already read.

A test should use a small concrete subclass with a stubbed agent and a handler collecting records at FINE. It should pin that rights of 1 against the full check give exactly one record naming both 2 and 8 and still raise the CRAPI-disabled error; that rights of 31 against the refresh check report 32 as missing; that isRasMode false with rights of 1 gives no record; and that a passing check logs nothing. One more case with the level at INFO should show that a refusal throws as before and leaves no record.

@@ -14,6 +14,8 @@
 import java.util.EventObject;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract class holding common code for framework.
@@ -21,6 +23,12 @@
 abstract class BaseController
 {
 
+    /**
+     * Refused rights checks are recorded here at FINE, which the default Java logging setup does
+     * not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseController.class.getName());
+
     private IRemoteAgent remoteAgent = null;
 
     /**
@@ -66,6 +74,9 @@
         // Rights are read from the security context on every check, so the remote agent must
         // already be set.
         int userAccess = this.remoteAgent.getSecurityContext().getUserRights();
+        // The exception reports only the first missing flag, the log record reports both.
+        this.logMissingRights("checkFullRights", 8 | 2, userAccess);
+
         // Bit 8 is tested first, so a user missing both bits gets the CRAPI-disabled error, not
         // the rights error.
         if((userAccess & 8) == 0)
@@ -96,6 +107,10 @@
     {
 
         int userAccess = this.remoteAgent.getSecurityContext().getUserRights();
+
+        // Flag 8 counts as required only in the mode that tests it below.
+        int requiredRights = isRasMode ? (8 | 1) : 1;
+        this.logMissingRights("checkAccessMode", requiredRights, userAccess);
 
         //The CRAPI enabled flag is only checked when requested
         if(isRasMode)
@@ -120,6 +135,8 @@
     void checkEditRights() throws ReportSDKException
     {
         int userAccess = this.remoteAgent.getSecurityContext().getUserRights();
+        this.logMissingRights("checkEditRights", 4, userAccess);
+
         if((userAccess & 4) == 0)
         {
             ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight", this.locale));
@@ -133,6 +150,8 @@
     void checkExportRights() throws ReportSDKException
     {
         int userAccess = this.remoteAgent.getSecurityContext().getUserRights();
+        this.logMissingRights("checkExportRights", 16, userAccess);
+
         // Each right is one bit tested alone. Rights 15 (1+2+4+8) pass the full, access and edit
         // checks but fail export (16) and refresh (32).
         if((userAccess & 16) == 0)
@@ -149,10 +168,68 @@
     {
         int userAccess = this.remoteAgent.getSecurityContext().getUserRights();
 
+        this.logMissingRights("checkRefreshRights", 32, userAccess);
+
         if((userAccess & 32) == 0)
         {
             ReportSDKException.throwReportSDKException(-2147467231, SDKResourceManager.getString("Error_NotEnoughRight_Refresh", this.locale));
         }
+    }
+
+
+    /**
+     * Records a rights check that is about to be refused. Does nothing if no required flag is
+     * missing. This only logs, the caller still tests the flags and throws.
+     *
+     * @param checkName      the name of the checking method
+     * @param requiredRights all the flags the check needs, combined
+     * @param userAccess     the rights of the user
+     */
+    private void logMissingRights(String checkName, int requiredRights, int userAccess)
+    {
+        int missingRights = requiredRights & ~userAccess;
+        if(missingRights == 0 || !LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuffer message = new StringBuffer(checkName);
+        // The runtime class tells which controller was refused.
+        message.append(" refused in ").append(this.getClass().getName());
+        message.append(": required ").append(describeFlags(requiredRights));
+        message.append(", missing ").append(describeFlags(missingRights));
+        message.append(", user has ").append(describeFlags(userAccess));
+        LOGGER.fine(message.toString());
+    }
+
+
+    /**
+     * Writes a rights value as the sum of its flags, for example 1+2+8 for 11.
+     *
+     * @param rights the rights value
+     * @return the flags that are set, or "none" if there are none.
+     */
+    private static String describeFlags(int rights)
+    {
+        if(rights == 0)
+        {
+            return "none";
+        }
+
+        StringBuffer flags = new StringBuffer();
+        // The shift drops the last bit after 32 rounds, which leaves 0 and ends the loop.
+        for(int flag = 1; flag != 0; flag <<= 1)
+        {
+            if((rights & flag) != 0)
+            {
+                if(flags.length() > 0)
+                {
+                    flags.append('+');
+                }
+                flags.append(flag);
+            }
+        }
+        return flags.toString();
     }
 
 
